On the podcast settings screen, only the play-mode list shows its chosen entry when the screen opens. Any other list preference shows no current choice until the user changes it. Every list preference on the screen, including ones inside categories, should show its current entry as soon as the screen appears.

On resume, the fragment reads `playModePreference.getEntry()` and sets it as that one preference's summary. After that, `onSharedPreferenceChanged` keeps summaries current, but only for a key that actually changes. Any other `ListPreference` inflated from the podcast XML therefore starts with whatever summary the XML gives it, probably none. It only shows its chosen entry after the user picks a value while the screen is in front. The fragment's stated job is to keep each list preference showing its chosen entry, so this is a gap.

The listener already has the right per-preference rule: if it is a `ListPreference`, use `getEntry()` as the summary. I want to apply the same rule to every list preference when the screen resumes. One option is to look up each key by name, the way `DEFAULT_PLAY_MODE` is found. That would need another line for every future preference. Walking the preference screen needs no key list. `PreferenceGroup` gives `getPreferenceCount()` and `getPreference(i)`. I recurse into any child that is itself a group, so list preferences inside a `PreferenceCategory` are covered too. I name `PreferenceGroup` fully qualified, the way `android.os.Bundle` already is, instead of adding an import.

I keep the existing play-mode lines as they are, including the `toString()` that throws on a null entry, so that behaviour does not change. The walk runs after them and sets the same summary on the play-mode preference again, which is harmless. For the other list preferences, a stored value that matches no entry gives `getEntry()` null, and `setSummary(null)` just clears the summary. That matches what the listener already does. Groups are checked before lists, and nothing else on the screen is touched. A test should open the screen with a second list preference already holding a stored value, including one inside a category, and check that its summary equals its entry without any change being made.

For example, take another list preference whose stored value maps to the entry "Daily". Today it shows no chosen entry when the screen opens. With the walk, it shows "Daily" at once. The play-mode preference shows its entry in both cases.

@@ -36,6 +36,21 @@
         // needs this field to be non-null.
         playModePreference = (ListPreference)pref;
     }
+
+
+    /* Private Methods */
+    // Gives each list preference in the group, and in any nested group, its chosen entry as its
+    // summary; an entry of null clears the summary, as the change listener does.
+    private void updateListSummaries(android.support.v7.preference.PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof android.support.v7.preference.PreferenceGroup) {
+                updateListSummaries((android.support.v7.preference.PreferenceGroup)pref);
+            } else if (pref instanceof ListPreference) {
+                pref.setSummary(((ListPreference)pref).getEntry());
+            }
+        }
+    }
     
 
 	@Override
@@ -58,6 +73,10 @@
 		// toString would then throw, so the stored value must be one of them.
 		String playMode = playModePreference.getEntry().toString();
 		playModePreference.setSummary((CharSequence) playMode);
+
+		// Show the chosen entry of every other list preference too, including those inside
+		// categories, so none starts out without one.
+		updateListSummaries(getPreferenceManager().getPreferenceScreen());
 		
         // Set up a listener whenever a key changes:
         SharedPreferences sharedPrefs =
